The phone number availability check sends the number to the accounts service exactly as the caller typed or pasted it. A number written as "+1 (650) 555-0100" therefore goes out with its spaces, brackets and hyphen, and may not match the same number stored without them, so the answer can be wrong. Make the check accept numbers in the usual written formats and ask about the bare number. Numbers without such formatting must be sent unchanged.

The call to accountsService.checkAccountAvailabilityForPhoneNumber passes the phoneNumber parameter straight through, so whatever text the caller holds is what the service is asked about. People rarely write a phone number as a plain run of digits. They add spaces, brackets, hyphens or dots, and text pasted from elsewhere can bring a no-break space or an en dash with it.

This matters here because of how the outcome is reported. According to the header comment, a 499 USER_NOT_FOUND error becomes success(true). If the service compares the text literally, which I infer and which should be checked against the service, a formatted number that does have an account would probably come back as not found. The handler would then get success(true) instead of success(false). A stricter service would probably reject the text, and the handler would get a failure for a number that the user typed correctly. Sending the bare number avoids both results.

I want to do this where the argument is passed, not ask each caller to clean its input, because a caller that forgets has no clear sign of the mistake. An optional parameter to switch the behaviour on would have the same weakness and would also alter the function's signature. The signature therefore stays as it is, and a small private function in this file prepares the text. The comments should state the new behaviour, since callers passing formatted text will now have a different value sent to the service.

The alternative is to keep only digits and a leading plus sign, but that is too aggressive. It would turn "650-555-0100x12" into "650555010012", which is a different number that looks valid. I prefer to remove only whitespace and a short list of separators: hyphen, dot, round brackets, slash, non-breaking hyphen and en dash. Under that rule the same input becomes "6505550100x12", so the letter still reaches the service, which can judge it. Kotlin's isWhitespace also covers the no-break space, so that character needs no entry in the list.

For "+1 (650) 555-0100", the present argument is that exact text, while the new argument is "+16505550100". For "+16505550100" the argument is the same before and after. An input such as "--" consists only of separators and would shrink to an empty string. In that case I fall back to the caller's text, so the service still receives "--" as it does now and not an empty value. An input that is already empty also stays empty. One limit remains: "+44 (0)20 7946 0000" keeps its bracketed zero and becomes "+4402079460000". Dropping that zero correctly needs knowledge of national numbering rules, which does not belong in a step that only removes separators.

A test should capture the phoneNumber argument that accountsService receives. It should pin the formatted and bare examples, a number containing a no-break space and an en dash, the number with the "x12" extension, and the separators-only input. Code that creates an account or signs in with the same number probably passes its own text separately, so it is worth checking whether those requests expect the bare form too.

@@ -4,6 +4,9 @@
  * call is awaited with captcha handling. The handler is always called on the main dispatcher:
  * success(false) when the call completes, success(true) for a 499 USER_NOT_FOUND error, failure
  * otherwise.
+ *
+ * The phone number may be written with the usual separators, such as spaces, hyphens and brackets.
+ * They are removed before the number is sent.
  */
 package com.intuit.spc.authorization.handshake.internal.http.requests
 
@@ -19,7 +22,28 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Punctuation that is used to make a phone number readable and is not part of the number. The last
+ * two are the non-breaking hyphen and the en dash, which can come in with pasted text.
+ */
+private const val PHONE_NUMBER_SEPARATORS = "-.()/\u2011\u2013"
+
+/**
+ * Returns the phone number without whitespace and separators, so that "+1 (650) 555-0100" becomes
+ * "+16505550100".
+ *
+ * All other characters are kept, so text that is not a phone number is still left for the service
+ * to judge. Text that consists of nothing but separators is returned as it is.
+ */
+private fun stripPhoneNumberSeparators(phoneNumber: String): String =
+    phoneNumber
+        .filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+        .ifEmpty { phoneNumber }
+
+/**
  * Attempt to check to see if an account is available with the given phone number.
+ *
+ * The number may contain whitespace and the separators that people commonly write, such as
+ * hyphens, dots, slashes and round brackets. The service is asked about the number without them.
  *
  * Returns a job that represents the lifecycle of the request.
  */
@@ -35,7 +59,8 @@
         val call =
             accountsService.checkAccountAvailabilityForPhoneNumber(
                 authorizationHeader = HttpClient.getAuthorizationHeaderValue(accessToken.accessToken),
-                phoneNumber = phoneNumber
+                // Formatting in the caller's text must not affect which account is looked up.
+                phoneNumber = stripPhoneNumberSeparators(phoneNumber)
             )
 
         call.awaitWithPossibleCaptcha(CaptchaCallingContext.CHECK_ACCOUNT_AVAILABILITY)
